isTemplateTypeForFragment is meant to say whether a fragment is of the class getAtomicFragment would create for a template, but for names that are not built in the two can disagree. A page with an unregistered template name gets the list fragment, yet the check then rejects that same fragment. A registered custom fragment whose class extends a built-in one is rejected for its own key too. A caller relying on the check can take a correct fragment for a wrong one. The check should accept both. Answers for built-in names, and false for a null or empty type, should stay.

isTemplateTypeForFragment promises to answer for the class getAtomicFragment would create. getAtomicFragment sends every name without a branch of its own to getCustomFragment, which instantiates the class registered under that exact key and falls back to AtomicMoleculeListFragment when there is none. The check has no counterpart to that fallback, and it consults the registered classes only in the else branch of its when, after all the is checks have failed. Both disagreements come from there.

Take "promoPage" with nothing registered under it. getCustomFragment finds no class and returns an AtomicMoleculeListFragment. If that fragment goes back into isTemplateTypeForFragment with "promoPage", the answer is false on every path. A branch of the when compares "PROMOPAGE" with a built-in name, and the else branch compares the fragment's class with the null that customFragments.get returns. Under the new lines "PROMOPAGE" is not a built-in name, the expected class becomes AtomicMoleculeListFragment, and the answer is true.

The second case is a class registered under "offers" that extends a fragment class with its own branch. The when stops at the first is check that succeeds, so the custom fragment lands in its parent's branch, where "OFFERS" is compared with the parent's names and gives false. The registration is never looked at. With the new lines the lookup for "offers" happens before the when, the registered class equals the fragment's class, and the answer is true. Whether such a subclass exists today still has to be checked, but nothing in registerCustomFragment's use of a plain class argument suggests it is forbidden.

So the question to settle first is whether the name is built in, not what the fragment is. I keep the names that have a branch in getAtomicFragment in a private set, builtInTemplates, and test the upper-cased type against it. If it is missing, I pick the expected class the way getCustomFragment does, with the key in its original casing and the list fragment as the fallback, and compare exact classes. Exact equality matters for the fallback, because a fragment that merely extends the list fragment is not what an unknown name produces.

Simply moving the custom lookup to the top without the set would be shorter, but it is wrong for a key that equals a built-in name. getAtomicFragment never reaches the custom classes for such a key, so the check would expect a class that is not used. Loosening only the list fragment's answer has the same need, since something must still tell an unknown name from a built-in one such as SEARCHLIST. The price of the set is a second list of names, so I put a reminder beside the else in getAtomicFragment and another beside the fallback in getCustomFragment.

The else branch of the when stays, although only built-in names can reach it now. A direct getCustomFragment call honours any registered key, even a built-in one, and a fragment made that way matches its key today. Its comparison is unchanged and only its comment needs new wording. The guards also stay: a null fragment, a null or empty type, and a fragment that is neither AtomicBaseFragment nor ModalDialogCallback still give false. A missing type names no template to compare, and that answer is documented.

The tab content holder uses this check together with getAtomicFragment, with the top tabs ignored. It probably keeps the current fragment on a match and builds a new one otherwise, so an unknown template would now keep its list fragment there. That the kept fragment takes in the new model properly still has to be checked.

Tests should pin down that a list fragment matches an unregistered name, and stops matching once a different class is registered under that name. A custom subclass of a built-in fragment should match its own key, but not the same key in another casing. A section list fragment should not match an unknown name, and null and empty types should still give false.

@@ -136,6 +136,8 @@
                 AtomicTemplateTypes.BGIMAGESTACK.toString() -> {
                     return AtomicMoleculeBgImageStackFragment.newInstance(templateModel)
                 }
+                // Every name with a branch above must also be in builtInTemplates; otherwise
+                // isTemplateTypeForFragment takes it for a custom one.
                 else -> return getCustomFragment(templateModel.pageModel?.template, templateModel)
             }
         }
@@ -193,6 +195,35 @@
      * "myPage".
      */
     private val customFragments: HashMap<String, Class<out AtomicCustomFragment>> = HashMap()
+
+    /**
+     * Names that have a branch of their own in getAtomicFragment. Any other name goes to
+     * getCustomFragment there, and isTemplateTypeForFragment uses this set to follow that choice.
+     */
+    private val builtInTemplates: Set<String> = setOf(
+        AtomicTemplateTypes.LIST.toString(),
+        AtomicTemplateTypes.MODALLIST.toString(),
+        AtomicTemplateTypes.PAGEDGROUPEDSECTIONLIST.toString(),
+        AtomicTemplateTypes.BOTTOMSHEETLIST.toString(),
+        AtomicTemplateTypes.GROUPEDSECTIONLIST.toString(),
+        AtomicTemplateTypes.GROUPEDSECTIONALPHABETSCROLLLIST.toString(),
+        AtomicTemplateTypes.SUBHEADERGROUPEDSECTIONLIST.toString(),
+        AtomicTemplateTypes.MODALGROUPEDSECTIONLIST.toString(),
+        AtomicTemplateTypes.SECTIONLIST.toString(),
+        AtomicTemplateTypes.MODALSECTIONLIST.toString(),
+        AtomicTemplateTypes.THREELAYER.toString(),
+        AtomicTemplateTypes.THREELAYERFILLMIDDLE.toString(),
+        AtomicTemplateTypes.THREELAYERCENTER.toString(),
+        AtomicTemplateTypes.STACK.toString(),
+        AtomicTemplateTypes.STACKCENTERTEMPLATE.toString(),
+        AtomicTemplateTypes.MODALSTACK.toString(),
+        AtomicTemplateTypes.COLLECTION.toString(),
+        AtomicTemplateTypes.SEARCHLIST.toString(),
+        AtomicTemplateTypes.BOTTOMSHEETTHREELAYER.toString(),
+        AtomicTemplateTypes.BOTTOMSHEETSTACK.toString(),
+        AtomicTemplateTypes.BGIMAGESTACK.toString()
+    )
+
     /**
      * Instantiates the registered class reflectively, which needs an accessible no-argument
      * constructor, hands it the model through setModel, and returns it as a Fragment. A direct
@@ -205,6 +236,7 @@
             // through to the list-fragment fallback.
             val customFragment = customFragments.get(template)?.newInstance()
             customFragment?.setModel(templateModel)
+            // isTemplateTypeForFragment expects this same fallback class for an unregistered key.
             return (customFragment as Fragment?) ?: AtomicMoleculeListFragment.newInstance(templateModel)
         } else {
             return AtomicMoleculeListFragment.newInstance(templateModel)
@@ -215,12 +247,21 @@
      * Says whether the fragment is of the class getAtomicFragment would create for templateType,
      * comparing built-in names upper-cased. A null fragment, a null or empty type, or a fragment
      * that is neither AtomicBaseFragment nor ModalDialogCallback gives false. AtomicTabFragment
-     * has no branch of its own, so it can only match through the custom map.
+     * has no branch of its own, so it can only match through the custom map. A type that is not
+     * built in is compared with the class registered under it, or with the list fragment when
+     * nothing is registered.
      */
     fun isTemplateTypeForFragment(fragment: Fragment?, templateType: String?): Boolean {
         if (fragment == null || templateType.isNullOrEmpty()) return false
         if (fragment !is AtomicBaseFragment && fragment !is ModalDialogCallback) return false
         val template = templateType.uppercase()
+        if (template !in builtInTemplates) {
+            // Checked before the is branches, because a custom class may extend a built-in one.
+            // The key is used as given, and a subclass of the expected class gives false.
+            val expectedClass: Class<*> =
+                customFragments.get(templateType) ?: AtomicMoleculeListFragment::class.java
+            return fragment::class.java == expectedClass
+        }
         // when stops at the first is check that succeeds, so if one listed class extends another,
         // the subclass must stay above its parent; otherwise it would be tested against the
         // parent's names.
@@ -281,9 +322,9 @@
                 return template == AtomicTemplateTypes.SEARCHLIST.toString()
             }
             else -> {
-                // Custom fragments match only when their exact class equals the class registered
-                // under the key as given, not upper-cased, so a subclass of the registered class
-                // gives false.
+                // Only built-in names get here. A direct getCustomFragment call honours a key that
+                // equals a built-in name, so a fragment of exactly the class registered under the
+                // key as given still matches it.
                 return fragment::class.java == customFragments.get(templateType)
             }
         }
